Callers who only want to know when a recording finishes playing must supply a complete player callback, with stubs for events they ignore. Let a config be built with just something to run on completion, so simple screens stay short. Existing configs must behave as before.

When no callback has been set, the config creates a PlayerCallBack whose onPlayerCompletion body is empty. The only way to react to the end of playback is therefore to hand the builder a full callback, which probably means writing out onPlayerStart and the other events as well. For someone who only wants to reset an icon or move on to the next message, that is mostly empty code.

The default callback is already the right place to hook in, since playVoice takes its callback from getAudioRecordPlayerCallback. I keep an optional Runnable on the config and let the default onPlayerCompletion run it. The alternative is for the builder to create its own PlayerCallBack around the Runnable, but that repeats all the empty stubs the getter already holds. Reading the field when the event fires, rather than capturing it when the callback is created, also suits this builder: build returns mConfig itself, so an action set after build still takes effect.

The two options can meet. If a caller sets both a full callback and a completion action, the getter returns the caller's callback and the action never runs. I prefer that to wrapping someone's callback silently, and the setter's comment has to say so. A null action means nothing happens. The action runs on whatever thread the player reports completion from. The header comment calls the default callback one that does nothing, so it needs correcting too.

Take a config built with no setters: onPlayerCompletion does nothing today, and with a null mCompletionAction it still does nothing. With an action that increments a counter from 0, one completion leaves the counter at 1, where today there is no way to pass that action without a full callback. Tests should pin down both cases, plus an action set after build, and a custom callback winning over an action with the counter staying at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the play-mode strategy and the player callback that AudioRecordPlayer.playVoice reads; a
  * config is assembled with Builder. Each getter fills in a default on first call: a
- * DefaultPlayModeStrategy, or a callback whose methods do nothing. Neither getter ever returns
- * null, so the player calls them without checks.
+ * DefaultPlayModeStrategy, or a callback that only runs the completion action, if one was set.
+ * Neither getter ever returns null, so the player calls them without checks.
  */
 package com.nd.android.common.widget.player;
 
@@ -19,6 +19,7 @@
 public class AudioRecordPlayerConfig implements Serializable {
     private IPlayModeStrategy mStrategy;
     private PlayerCallBack mAudioRecordPlayerCallback;
+    private Runnable mCompletionAction;
 
     @NonNull
     public IPlayModeStrategy getModeStrategy(){
@@ -35,7 +36,9 @@
             mAudioRecordPlayerCallback = new PlayerCallBack() {
                 @Override
                 public void onPlayerCompletion() {
-
+                    if(mCompletionAction != null){
+                        mCompletionAction.run();
+                    }
                 }
 
                 @Override
@@ -80,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Runs pAction each time playback completes, for callers that need no other event.
+         * It has no effect when a callback is set with setAudioRecordPlayerCallback.
+         */
+        public Builder setCompletionAction(Runnable pAction){
+            mConfig.mCompletionAction = pAction;
+            return this;
+        }
+
         public AudioRecordPlayerConfig build(){
             return mConfig;
         }
